When the wallpaper server answers but reports failure, the loading spinner keeps spinning forever and nothing tells the user what happened. A malformed reply hides the spinner but leaves an empty screen with no message. Both cases should show the "unable to get wallpapers" text, like a network error.

handleWallpapersResponse does everything inside a single check on response.getBoolean("success"). When that value is false, the method drops out of the if with no else branch. progressBar stays visible, unableToGetWallpaper stays hidden, and nothing is logged. The user sees an endless spinner for a request that has already finished. The JSONException path is only slightly better. It prints a stack trace and hides the spinner but deliberately leaves the error text hidden, so the result is a blank grid with no explanation. handleWallpapersError already treats a Volley failure by showing unableToGetWallpaper and hiding progressBar. A rejected or unparseable reply is just as much a failed load from the user's point of view.

I want both non-network failures to end in the same visible state as a network failure. An else branch on the success check shows the error text, hides the spinner and logs a warning. The catch block shows the error text as well, and I replace printStackTrace with Log.e under the "StaticWallpaper" tag the file already uses, so the failure reaches logcat with its cause. I am keeping this inline rather than routing through handleWallpapersError, because that method expects a VolleyError and decodes a network body. Faking one just to reuse two setVisibility calls would be misleading. The comments stating that a rejected response changes nothing and that a malformed payload shows no error text become false, so both need rewording.

Some edge cases. A missing "success" key makes getBoolean throw, so that case goes through the catch and now also shows the message. A parse failure partway through the list can only happen before the adapter and chips are built, because nothing after the loop throws JSONException. The partially filled wallListSingles is therefore never displayed, and showing the error text is accurate. The early return for a detached fragment still runs before any of this, so the views are safe to touch.

For example, a reply of {"success": false} today leaves the spinner running indefinitely. With the change, the spinner is gone and the error text is visible. A reply of {"success": true} without "msg" today shows an empty screen with no message. With the change, it shows the error text and logs "Malformed wallpaper response" with the exception. A test should pin both outcomes and confirm that a valid payload still leaves unableToGetWallpaper hidden.

@@ -435,7 +435,7 @@
             return;
         }
         try {
-            // A response without success=true changes nothing.
+            // A response without success=true shows the error text instead of the grid.
             if (response.getBoolean("success")) {
                 JSONArray ava_apks = response.getJSONArray("msg");
                 // Each entry must have all five string keys read here, or getString throws. That
@@ -488,11 +488,19 @@
                 // exists.
                 setupCategoriesFromWallpapers(wallListSingles);
                 loadWallpaperNativeAd();
+            } else {
+                // The server answered but rejected the request, so treat it like a failed load
+                // instead of leaving the spinner running.
+                Log.w("StaticWallpaper", "Wallpaper request returned success=false");
+                unableToGetWallpaper.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
-            // A malformed payload hides the spinner without showing the error text.
+            Log.e("StaticWallpaper", "Malformed wallpaper response", e);
+            // A malformed payload hides the spinner and shows the error text. The grid is never
+            // built in this case, so entries parsed before the failure are not displayed.
+            unableToGetWallpaper.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         }
     }
